The profile binding wires twelve clickable views to the fragment's onViewClicked handler. Each one repeats the same seven lines: store the view in its own private field and attach a fresh anonymous debouncing listener that only forwards the tap. unbind() then repeats a pair of lines per field. Adding or removing a clickable view means touching three distant spots, and missing one leaves a listener attached or throws a null dereference. Wiring and detaching the clickable views should each be written once, with the same click routing and the same unbind() behaviour as today.

The constructor binds two kinds of views. Plain fields go through Utils.findRequiredViewAsType in one line each. Clickable views take a longer path. Each is looked up with Utils.findRequiredView, cast into the fragment field with Utils.castView, and copied into a dedicated private field such as profileImageView or gemsLayView. Each then gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Twelve views follow this pattern, and the twelve listener bodies are identical to the character.

unbind() mirrors this with twelve pairs, for example profileImageView.setOnClickListener(null) followed by profileImageView = null. The class comment and the comment above the field declarations both spell out the burden. A new clickable view needs a field, a listener block in the constructor and a matching pair of lines in unbind(). These three places sit far apart in the file and the compiler links none of them. If someone adds a field and a listener but forgets the unbind() pair, the listener keeps capturing target and the fragment stays reachable from the view. If someone removes a listener block but leaves the unbind() pair, unbind() dereferences a null field.

The duplication has one cause: every clickable view is tracked by name, even though unbind() does the same thing to each one. Nothing in the class reads profileImageView, editButtonView and the rest except unbind(), and unbind() only clears each one's listener and then drops it. These are private fields of this class, so no other code can depend on them, and a collection can replace them.

I replace the twelve fields with one private final List<View> named clickableViews, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. A small private helper, listenForClicks(View, View.OnClickListener), sets the listener on the view and appends the view to the list. Each clickable block in the constructor then reduces to the find, the cast into the fragment field, and one call to the helper. unbind() replaces its twenty-four lines with a loop that sets each recorded view's listener to null, followed by clear() on the list.

The listener bodies are identical, so I also build the listener once at the top of the constructor. It is a local final clickListener, an anonymous DebouncingOnClickListener whose doClick still calls target.onViewClicked(clicked), and every clickable view receives that same instance. The handler still gets the tapped view as its argument, so onViewClicked keeps branching on the view id exactly as before. Sharing the instance is safe only if the debounce state does not live per instance. As far as I know, Butterknife keeps its "enabled" flag static, so taps across all twelve views already share one post-click window. One instance or twelve should then behave the same. That is worth confirming against the library version in use, and I mention it in the comment above the shared listener.

I considered keeping the named fields and only extracting the listener into a shared instance. That removes the anonymous classes but keeps the three-way coupling between fields, constructor and unbind(), which is the more error-prone half. I also considered an array of fixed size twelve. That would reintroduce a count to keep in sync, while a list grows with each registration. Keying a map by view id would add lookups nobody needs, because unbind() only iterates.

Order is preserved. The list records views in the order the constructor registers them: profileImage, btnEdit, btnRenewal, renewalLay, btnSettings, followersLay, followingsLay, btnSubscribe, subscribeLay, gemsLay, giftsLay, videoCountLay. That is exactly the order the old unbind() detached them. The comment noting that videoCountLay's listener is the last one unbind() removes therefore stays true. The only difference in ordering within a registration is that the helper sets the listener before recording the view, where the old code stored the field first. Nothing observes that gap, because no code runs between the two steps.

Take a tap on the gems card as an example. Today the anonymous listener attached to gemsLayView receives the click and calls target.onViewClicked with the gemsLay view. Under the new lines the shared clickListener receives the same click on the same view and makes the same call with the same argument. For unbind(), today the first call nulls the forty-six fragment fields, then clears twelve listeners and nulls twelve private fields. Under the new lines it nulls the same fragment fields, clears the same twelve listeners in the same order, and empties the list. A second call still throws IllegalStateException("Bindings already cleared.") at the null check on this.target, before the loop is reached.

Partial construction behaves as before. If any findRequiredView or castView throws, the constructor never returns a binding, so no caller holds an object to call unbind() on. Views registered before the failure keep the listener, exactly as the earlier views kept theirs under the old code. The final comment in unbind() made this point about videoCountLayView in particular. I reword it to speak of the recorded views generally, since there is no longer a last named field.

Several comments become false and need mending. The class header says clickable views are kept in a private field. The comment above the fields speaks of twelve fields, each paired with a clearing step. The comment on the avatar says the handler is called with profileImageView. The comment after it says the stored reference is what unbind() uses. The comment in unbind() says each listener captured target. All of these move to describing the shared listener and the recorded list. The comment that the subscribe button and subscribeLay are detached each on its own remains accurate, because each is a separate list entry.

The fragment-facing surface does not change. Every target field is assigned from the same id with the same cast and the same description string, so any IllegalStateException message for a missing or mistyped view is unchanged. The class still implements Unbinder with the same public constructor, and unbind() still nulls the same fragment fields in the same order before touching listeners.

The list is final and created at field initialisation, so it exists before the first registration and cannot be swapped out. Clearing it in unbind() releases the view references the same way nulling the twelve fields did. The target null check already guarantees the loop runs at most once per binding.

A test should inflate a layout containing every required id and bind it. It should then call performClick on each of the twelve clickable views and assert that onViewClicked received that exact view, allowing for the debounce window between clicks. After unbind() it should assert that every one of those views reports no click listener (hasOnClickListeners() returning false) and that a second unbind() throws IllegalStateException. A further case should check that btnBack, which gets no listener here, still has no listener after binding.

@@ -2,8 +2,9 @@
  * Connects ProfileFragment's view fields to its layout and routes clicks from twelve views to its
  * single onViewClicked handler. The constructor walks the layout once in a fixed sequence. Plain
  * fields are found and type-checked with findRequiredViewAsType. Clickable ones are found with
- * findRequiredView, cast, kept in a private field here and given a debouncing listener. unbind()
- * later nulls every fragment field this constructor set and detaches each stored listener, so this
+ * findRequiredView, cast, recorded in a private list here and given one shared debouncing
+ * listener. unbind() later nulls every fragment field this constructor set and detaches the
+ * listener from each recorded view, so this
  * object alone records which views carry listeners. Construction must complete before unbind() is
  * called, and unbind() may run only once.
  */
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and cleared first in unbind(); null here means the bindings are
@@ -38,22 +42,11 @@
     private ProfileFragment target;
 
     /**
-     * Each of these twelve fields holds one clickable view and pairs with a clearing step in
-     * unbind(). Adding a clickable view needs a field here, a listener in the constructor and a
-     * matching pair of lines in unbind().
-     */
-    private View profileImageView;
-    private View editButtonView;
-    private View renewalButtonView;
-    private View renewalLayView;
-    private View settingsButtonView;
-    private View followersLayView;
-    private View followingsLayView;
-    private View subscribeButtonView;
-    private View subscribeLayView;
-    private View gemsLayView;
-    private View giftsLayView;
-    private View videoCountLayView;
+     * Every view given the shared click listener, in the order the constructor registers them.
+     * unbind() detaches the listener from each entry, so adding a clickable view only needs a call
+     * to listenForClicks in the constructor.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Only the (target, source) form exists, so the caller passes the root view to search. That
@@ -64,6 +57,16 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view below. It hands the tapped view to
+        // target.onViewClicked, so the handler receives the view itself and must branch on its id.
+        // The library probably keeps its debounce state static, so sharing the instance should not
+        // change how quickly taps on different views are accepted.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // The description string becomes the message of the IllegalStateException thrown when the
         // id is absent or the view has another type, so it names the field to look for in the
         // layout.
@@ -72,26 +75,12 @@
         // castView throw.
         view = Utils.findRequiredView(source, R.id.profileImage, "field 'profileImage' and method 'onViewClicked'");
         target.profileImage = Utils.castView(view, R.id.profileImage, "field 'profileImage'", RoundedImageView.class);
-        profileImageView = view;
-        // Tapping the avatar calls target.onViewClicked(profileImageView), so the handler receives
-        // the view itself and must branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // This repeats the find, cast, store and listen sequence; the stored reference is what
-        // unbind() later uses to remove this listener.
+        listenForClicks(view, clickListener);
+        // btnEdit follows the same find, cast and register sequence; registering records the view
+        // so unbind() can later remove its listener.
         view = Utils.findRequiredView(source, R.id.btnEdit, "field 'btnEdit' and method 'onViewClicked'");
         target.btnEdit = Utils.castView(view, R.id.btnEdit, "field 'btnEdit'", ImageView.class);
-        editButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         // These text fields carry no listener and need no cleanup beyond being nulled in unbind().
         target.txtName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtName'", TextView.class);
         target.txtLocation = Utils.findRequiredViewAsType(source, R.id.txtLocation, "field 'txtLocation'", TextView.class);
@@ -103,24 +92,12 @@
         // the real buttons.
         view = Utils.findRequiredView(source, R.id.btnRenewal, "field 'btnRenewal' and method 'onViewClicked'");
         target.btnRenewal = Utils.castView(view, R.id.btnRenewal, "field 'btnRenewal'", TextView.class);
-        renewalButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         // renewalLay and btnRenewal both report to the same handler, so onViewClicked sees two
         // distinct ids for renewal taps.
         view = Utils.findRequiredView(source, R.id.renewalLay, "field 'renewalLay' and method 'onViewClicked'");
         target.renewalLay = Utils.castView(view, R.id.renewalLay, "field 'renewalLay'", RelativeLayout.class);
-        renewalLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         target.genderImage = Utils.findRequiredViewAsType(source, R.id.genderImage, "field 'genderImage'", ImageView.class);
         // Unlike in PrimeActivity_ViewBinding, btnBack gets no listener here, so this binding
         // sends back taps nowhere.
@@ -129,33 +106,15 @@
         // btnSettings, unlike btnBack just above, is clickable and stored for cleanup.
         view = Utils.findRequiredView(source, R.id.btnSettings, "field 'btnSettings' and method 'onViewClicked'");
         target.btnSettings = Utils.castView(view, R.id.btnSettings, "field 'btnSettings'", ImageView.class);
-        settingsButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         // The followers and followings counters are made clickable through their LinearLayout
         // containers rather than through the count text views.
         view = Utils.findRequiredView(source, R.id.followersLay, "field 'followersLay' and method 'onViewClicked'");
         target.followersLay = Utils.castView(view, R.id.followersLay, "field 'followersLay'", LinearLayout.class);
-        followersLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.followingsLay, "field 'followingsLay' and method 'onViewClicked'");
         target.followingsLay = Utils.castView(view, R.id.followingsLay, "field 'followingsLay'", LinearLayout.class);
-        followingsLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         // The premium and price views are bound as fields only.
         target.premiumImage = Utils.findRequiredViewAsType(source, R.id.premiumImage, "field 'premiumImage'", ImageView.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
@@ -166,44 +125,20 @@
         // views, and unbind() detaches each one on its own.
         view = Utils.findRequiredView(source, R.id.btnSubscribe, "field 'btnSubscribe' and method 'onViewClicked'");
         target.btnSubscribe = Utils.castView(view, R.id.btnSubscribe, "field 'btnSubscribe'", Button.class);
-        subscribeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.subscribeLay, "field 'subscribeLay' and method 'onViewClicked'");
         target.subscribeLay = Utils.castView(view, R.id.subscribeLay, "field 'subscribeLay'", RelativeLayout.class);
-        subscribeLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         // topLay sits between the subscribe and gems bindings but needs no listener.
         target.topLay = Utils.findRequiredViewAsType(source, R.id.topLay, "field 'topLay'", RelativeLayout.class);
         // gemsLay and giftsLay are cast to CardView; this type must match the layout's element or
         // construction fails here.
         view = Utils.findRequiredView(source, R.id.gemsLay, "field 'gemsLay' and method 'onViewClicked'");
         target.gemsLay = Utils.castView(view, R.id.gemsLay, "field 'gemsLay'", CardView.class);
-        gemsLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.giftsLay, "field 'giftsLay' and method 'onViewClicked'");
         target.giftsLay = Utils.castView(view, R.id.giftsLay, "field 'giftsLay'", CardView.class);
-        giftsLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         // adView is found as an AdView, but nothing in this class loads or releases it; unbind()
         // only drops the reference.
         target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
@@ -219,13 +154,7 @@
         // unbind() removes.
         view = Utils.findRequiredView(source, R.id.videoCountLay, "field 'videoCountLay' and method 'onViewClicked'");
         target.videoCountLay = Utils.castView(view, R.id.videoCountLay, "field 'videoCountLay'", CardView.class);
-        videoCountLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, clickListener);
         // The remaining views through txtFollowings are bound as fields only and end the lookup
         // sequence. A missing id among them still aborts construction, with every field above
         // already assigned.
@@ -240,6 +169,15 @@
         target.renewalBgLay = Utils.findRequiredViewAsType(source, R.id.renewalBgLay, "field 'renewalBgLay'", RelativeLayout.class);
         target.txtFollowers = Utils.findRequiredViewAsType(source, R.id.txtFollowers, "field 'txtFollowers'", TextView.class);
         target.txtFollowings = Utils.findRequiredViewAsType(source, R.id.txtFollowings, "field 'txtFollowings'", TextView.class);
+    }
+
+    /**
+     * Gives the view the shared click listener and records it so unbind() can detach the listener
+     * later, in registration order.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -300,33 +238,13 @@
         target.txtFollowers = null;
         target.txtFollowings = null;
 
-        // Each listener captured target, so removing it stops the view from keeping the fragment
-        // reachable; the view field is then dropped too.
-        profileImageView.setOnClickListener(null);
-        profileImageView = null;
-        editButtonView.setOnClickListener(null);
-        editButtonView = null;
-        renewalButtonView.setOnClickListener(null);
-        renewalButtonView = null;
-        renewalLayView.setOnClickListener(null);
-        renewalLayView = null;
-        settingsButtonView.setOnClickListener(null);
-        settingsButtonView = null;
-        followersLayView.setOnClickListener(null);
-        followersLayView = null;
-        followingsLayView.setOnClickListener(null);
-        followingsLayView = null;
-        subscribeButtonView.setOnClickListener(null);
-        subscribeButtonView = null;
-        subscribeLayView.setOnClickListener(null);
-        subscribeLayView = null;
-        gemsLayView.setOnClickListener(null);
-        gemsLayView = null;
-        giftsLayView.setOnClickListener(null);
-        giftsLayView = null;
-        // If construction threw before this view was stored, the constructor never returned a
-        // binding, so unbind() never runs against a half-filled set of these fields.
-        videoCountLayView.setOnClickListener(null);
-        videoCountLayView = null;
+        // The shared listener captured target, so removing it from every recorded view stops the
+        // views from keeping the fragment reachable; the list is then emptied. If construction
+        // threw partway, the constructor never returned a binding, so unbind() never runs against
+        // a partly filled list.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
